Every time a pending-product row is rebound, BranchProductPendingAdapter.ViewHolder repeats setup that does not vary between products: the arrow's tap handler, the image clipping and the touch effect on tvTake. It also detaches and re-attaches the checkbox listener just to show a stored state. Set up each row view only once, and leave bind to do nothing but show the given Product. This matters because fixed behaviour and per-item data are currently mixed, which makes bind hard to read. Checking a box, expanding a row and tapping tvTake must keep acting on the product the row currently shows.

Today bind does two jobs. It copies values from a Product into the row's views, and it also installs the row's behaviour: a checked-change listener on cbItem, a click listener on ivDropDown, clipToOutline on ivItem, and a click listener plus setTouchableOpacity() on tvTake. The second job is repeated on every bind, although a ViewHolder keeps the same views for its whole life.

The arrow listener and the clipping use nothing from data, so they have no reason to be in bind at all. The checkbox and tvTake listeners are there only because their lambdas capture the data parameter. That capture is also why the checkbox needs its detour: the old listener still holds the previous Product, so it has to be set to null before isChecked is assigned, or the new row's state would be written into the old item.

If the holder itself remembers which Product it shows, all the listeners can be installed once and read that property when they fire. I add a private lateinit product to ViewHolder, install the listeners and the fixed view settings in an init block, and let bind start by assigning product. The detach step then has no purpose, because a listener that fires during bind already refers to the new item.

The order inside bind is what makes this safe, so product must be assigned before cbItem.isChecked. Take a row that shows product A with isChecked true and is then rebound to product B with isChecked false. Under the present lines the listener is cleared, the box becomes unchecked silently, and a new listener capturing B is attached; A stays true and B stays false. Under the new lines product becomes B, the box goes from checked to unchecked, the listener fires and stores false in B, which already holds false. A is still true. With the two assignments swapped, that same event would store false in A and lose its selection, so the comment on the property states the order.

The one internal difference is that extra write of an equal value into Product.isChecked when the box changes state during bind. Product is probably a plain model whose setter only stores the value, in which case nothing can notice. It is worth confirming that the setter has no side effect. I prefer this to keeping the null-and-reattach sequence in bind, because that sequence would leave half of the listener handling where it is now.

I also consider looking the item up from the adapter position inside each listener. That would need access to the adapter's list from the holder, and it would need handling for a tap that arrives while the position is not valid. The present listeners act on the object that was bound, not on a position, and a property holding that object preserves exactly this. A tap on tvTake after the rebind above therefore passes B to onChooseProductBranch, as it does now.

Using lateinit rather than a nullable property keeps the listeners free of null handling. None of them should run before the first bind, since a row is filled before it is shown to the user, and the init block itself only installs listeners and fixed view settings and never reads product. The view properties are used during construction now, which relies on BaseHolder having stored itemView by then. Its constructor receives itemView and runs before the subclass initialiser, so this should hold, but opening the screen once is a cheap confirmation.

The expandable panel keeps its current behaviour, including its limits. A tap still calls rotate(180f) and elInfo.toggle(), and bind still does not reset the panel, so I leave that comment's warning in place. For callers nothing moves: the ViewHolder constructor, the bind signature and OnClickItem stay the same. The branch product and branch service pending activities both implement OnClickItem, and they keep receiving the Product of the tapped row. The description at the top of the file needs a small correction, because it should now say when the listeners are wired.

A test should bind one holder twice with different products. It should check that A keeps isChecked true after the rebind to an unchecked B, that the box shows B's state, and that toggling the box afterwards changes only B. It should also click tvTake after the second bind and expect exactly one callback carrying B. The reverse pair, an unchecked A followed by a checked B, is worth including because the listener then fires with true during bind.

@@ -1,7 +1,8 @@
 /*
  * Shows pending products from other branches as recyclable rows. onCreateViewHolder inflates
- * item_branch_product_pending and gives every ViewHolder the same OnClickItem. bind then fills one
- * row from one Product. The checkbox writes its state straight back into Product.isChecked, so the
+ * item_branch_product_pending and gives every ViewHolder the same OnClickItem. A ViewHolder wires
+ * its listeners once, when it is created, and bind then fills the row from one Product. The
+ * checkbox writes its state straight back into the current Product.isChecked, so the
  * adapter's own list items carry the selection. Tapping tvTake leaves the row unchanged and
  * forwards the Product to OnClickItem.onChooseProductBranch, which decides what happens next.
  */
@@ -36,13 +37,16 @@
     }
 
     class ViewHolder(itemView: View,  val onClickItem: OnClickItem) : BaseHolder<Product>(itemView) {
-        override fun bind(data: Product, position:Int) {
-            // The checkbox mirrors Product.isChecked, and the listener below writes every change
-            // back into that same Product object, so the selection outlives the row view.
-            cbItem.setOnCheckedChangeListener(null)
-            cbItem.isChecked = data.isChecked
+        // The Product this row currently shows. bind must replace it before touching cbItem, or the
+        // checkbox listener would write the new row's state into the previous Product.
+        private lateinit var product: Product
+
+        // Whatever does not vary between products is set up once per row view.
+        init {
+            // Every checkbox change is written back into the current Product object, so the
+            // selection outlives the row view.
             cbItem.setOnCheckedChangeListener { _, isChecked ->
-                data.isChecked = isChecked
+                product.isChecked = isChecked
             }
             // A tap calls rotate(180f) on the arrow and toggles the expandable elInfo panel;
             // nothing here records whether the panel is open.
@@ -50,10 +54,22 @@
                 ivDropDown.rotate(180f)
                 elInfo.toggle()
             }
-            // value() converts the possibly missing image URL before loading, and clipToOutline
-            // makes the image follow its view's outline.
+            // clipToOutline makes the image follow its view's outline.
+            ivItem.clipToOutline = true
+            // The row only hands its Product to the callback and does not remove or update itself.
+            tvTake.apply {
+                setOnClickListener {
+                    onClickItem.onChooseProductBranch(product)
+                }
+                setTouchableOpacity()
+            }
+        }
+
+        override fun bind(data: Product, position:Int) {
+            product = data
+            cbItem.isChecked = data.isChecked
+            // value() converts the possibly missing image URL before loading.
             ivItem.loadFromUrl(data.proImage.value())
-            ivItem.clipToOutline = true
 
             tvTitle.asyncText(data.proName)
             tvDate.asyncText(data.createdDate)
@@ -68,13 +84,6 @@
                 1 -> getStringMultiLanguage(R.string.shop_management_branch_waiting_product_13)
                 else ->  getStringMultiLanguage(R.string.shop_management_branch_waiting_product_14)
             })
-            // The row only hands its Product to the callback and does not remove or update itself.
-            tvTake.apply {
-                setOnClickListener {
-                    onClickItem.onChooseProductBranch(data)
-                }
-                setTouchableOpacity()
-            }
             tvFromBranch.asyncText(data.shopName)
         }
     }
